The add-member dialog asks for a user search on every keystroke once the field holds three characters. Typing a name quickly fires one request per letter, and answers can arrive after the person has moved on. Picking a suggestion also asks for a search for the chosen email, and that answer reopens the suggestion list over the choice. Late answers can also pop the list open after the text was shortened, while an add is in progress, or after the dialog is gone. Searching should wait for a pause in typing and skip repeats. Suggestions should only open when they still match what the person is doing.

Today the `TextWatcher` in `setListeners` calls `listener.onSearch(s.toString())` directly from `onTextChanged` whenever `s.length() > 2`. Nothing sits between a keystroke and a request. Typing a seven-letter name therefore produces five searches for the partial names from the third letter on. The owner answers each through `showUsers`, and each answer replaces the adapter and calls `showDropDown()` when the list is non-empty. Whichever answer lands last wins, even if it belongs to an older prefix. The interface comment even says so: it receives every partial query in turn.

The same watcher also fires when a suggestion is picked. `convertResultToString` turns the chosen `NXTSearchUser` into its email and the field text is replaced. That is a text change of more than two characters, so another `onSearch` goes out for the email. When its answer comes back with that one user in it, `showUsers` opens the dropdown again right under the email the person just chose. It is a small thing, but it makes the picker feel broken.

There are three more cases where `showUsers` opens the list at the wrong time. The first is when the field was cut back below three characters while a search was in flight. The second is when Send has already been pressed and the loading overlay covers the dialog. The third is when the dialog has been dismissed, where showing a popup anchored in a dismissed window is at best pointless. The owner calls `showUsers(Arrays.asList(users))` with no query attached, so the presenter cannot tell which request an answer belongs to. What it can tell is whether suggestions still make sense right now.

My plan is to debounce inside the presenter. A main-looper `Handler` holds one `Runnable`. Every qualifying text change cancels it and posts it again after `SEARCH_DELAY_MS`, which I set to 400. The query waiting to be sent lives in `pendingQuery`. When the runnable runs, it copies that into `lastSearchedQuery` and calls `listener.onSearch`. The 3 moves into `MIN_QUERY_LENGTH` so that `setThreshold` and the watcher share one value, and the comment that tied the threshold to `length > 2` gets reworded to match.

I considered two alternatives. One is to leave debouncing to the owner. Every owner would then rebuild the same timer, and the owner cannot see the item-click moment anyway. The other is to add the query to `showUsers` so stale answers can be discarded precisely. That changes a method the fragment already calls, and the debounce plus a state check already removes most of the harm without touching callers. Keeping the existing calls compiling and behaving the same is worth more here than exact matching.

For picking a suggestion I rely on the order in which `AutoCompleteTextView` completes a choice. It replaces the text first, which runs `onTextChanged` and schedules a search for the email. Only then does it call the item click listener. I add an `OnItemClickListener` that cancels the scheduled search. It also stores the email as `lastSearchedQuery`, sets `suggestionPicked` and hides the spinner. Thanks to the delay, no search for the email is ever sent. A test should pin this down: type a prefix, let the search go out, pick a row, and check that `onSearch` is not called with the email.

`onTextChanged` now clears `suggestionPicked` on every change. Because the item click comes after the replacement, the flag ends up true after a pick and false again as soon as the person edits the field. Below `MIN_QUERY_LENGTH` the watcher cancels any waiting search, forgets `lastSearchedQuery`, hides `pbSearch` and dismisses the dropdown. Forgetting the last query means that retyping the same three letters searches again, which is what someone who cleared the field would expect. If the text equals `lastSearchedQuery`, the watcher only cancels what is waiting, because that exact search was already asked for. Any other text schedules a fresh search.

Here is one example. The person types "ann" and then "anna" within a fraction of a second. Today that yields `onSearch("ann")` followed by `onSearch("anna")`, and the second answer may arrive before the first and then be overwritten by it. With the change, "ann" schedules a search, "anna" cancels it and schedules again, and a single `onSearch("anna")` fires 400 ms after the last key. If the person then deletes the final "a", the text becomes "ann". That differs from `lastSearchedQuery`, so one search for "ann" follows after the pause.

Here is a second example. After picking a user, the field holds that user's email. Today `onSearch(email)` is called at once, and its non-empty answer reopens the dropdown. With the change, the scheduled search is cancelled within the same completion, nothing is sent, and any answer for the earlier prefix that is still on its way meets `suggestionPicked == true` and does not open the list.

That last check lives in a small `isQueryActive` helper that `showUsers` consults before `showDropDown()`. It requires that the dialog is showing, that no suggestion has been picked since the last edit, and that no search is pending. If a search is pending, a newer answer is on its way and this one is already outdated. It also requires that the loading overlay is not visible and that the field holds at least `MIN_QUERY_LENGTH` characters. The adapter is still installed and the error still cleared exactly as before, and a null list is still ignored. Only opening the list becomes conditional, and the method's comment is updated to say so.

Send gets a matching touch. When validation passes, it cancels any waiting search, hides the search spinner and closes the dropdown before handing the email to `onAddMember`. Otherwise a search posted just before the tap could fire while the add request runs. The overlay check in `isQueryActive` covers answers that were already in flight. The raw field text is still what gets passed on, and the dialog still stays open for the owner to close.

Cancellation on close goes through a dismiss listener set right after the dialog is created. It drops any waiting search and hides the spinner. It covers the Cancel button, back, outside taps and `hide()` alike, so none of them needs its own cleanup. The runnable also checks `dialog.isShowing()` before calling the listener, in case it runs in the same frame as a dismissal. A dialog that was never shown cannot have a pending search, because nothing could have been typed into it.

As for edge cases, the owner's `showLoadingUserSearch` and `hideLoadingUserSearch` stay as they are. The presenter only adds extra hides of `pbSearch` in places where no answer will follow or where the answer no longer matters. An answer that is late but still relevant, because the text has not changed since its request, still opens the list. `showError` is untouched.

Beyond that, the comment block at the top and the interface comment need rewording. They describe searching on every keystroke, which will no longer be true. The watcher's comment about the pick also changes: it currently says a new search may be requested for the email, and after the change that search is cancelled before it is sent. Tests should check that rapid typing yields one `onSearch` call per pause, that no call follows a pick, that shortening the field below three characters cancels a waiting search, and that `showUsers` with a non-empty list does not open the dropdown after a pick or while loading.

@@ -1,15 +1,19 @@
 /*
  * Builds and drives a dialog for adding a member by email, with live user suggestions as the
  * person types. The constructor inflates the layout, sets the title by `Type`, wires the listeners
- * and creates the `AlertDialog`; the owner then calls `show()`. Typing three or more characters
- * asks the listener to search, and the owner answers through `showLoadingUserSearch`, `showUsers`,
- * `hideLoadingUserSearch` or `showError`. Send checks that the field holds an email and hands it
+ * and creates the `AlertDialog`; the owner then calls `show()`. Once three or more characters are
+ * typed and typing pauses, the listener is asked to search, and the owner answers through
+ * `showLoadingUserSearch`, `showUsers`, `hideLoadingUserSearch` or `showError`. Suggestions only
+ * open while they still fit the field. Send checks that the field holds an email and hands it
  * to `onAddMember`. `showLoading` locks the dialog until the owner calls `hide()`.
  */
 package com.syreno.nextinit.ideas.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -43,8 +48,10 @@
 class AddMemberPresenter {
 
     /**
-     * Implemented by the owner of the dialog; `onSearch` is called once per text change while the
-     * field is longer than two characters, so it receives every partial query in turn.
+     * Implemented by the owner of the dialog. `onSearch` is called only after typing pauses with
+     * three or more characters in the field, so quick typing yields one query instead of every
+     * partial one. It is not called twice in a row for the same text, nor for an email picked
+     * from the suggestions, nor after the dialog has been dismissed.
      */
     interface AddMemberPresenterListener {
 
@@ -74,6 +81,35 @@
     private AlertDialog dialog;
 
     /**
+     * Minimum number of characters before suggestions are searched or shown
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Pause in typing, in milliseconds, before a search is requested
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null && dialog != null && dialog.isShowing()) {
+                lastSearchedQuery = query;
+                listener.onSearch(query);
+            }
+        }
+    };
+    // The query waiting for the typing pause, or null when no search is scheduled
+    private String pendingQuery;
+    // The last query handed to the listener, used to skip asking twice for the same text
+    private String lastSearchedQuery;
+    // True once a suggestion has been picked, until the field is edited again
+    private boolean suggestionPicked;
+
+    /**
      * @param activity Common activity where the add member form will be opened
      * @param idea The idea for which the member wants to be added
      * @param listener The listener to get the events of the form
@@ -88,9 +124,9 @@
         flLoading = (FrameLayout) alertLayout.findViewById(R.id.dialog_add_member_loading_framelayout);
         tilSearch = (TextInputLayout) alertLayout.findViewById(R.id.dialog_add_member_search_textinput);
         actvSearch = (AutoCompleteTextView) alertLayout.findViewById(R.id.dialog_add_member_search);
-        // A threshold of 3 matches the `length > 2` check in `onTextChanged`, so suggestions and
-        // searches both begin at the third character.
-        actvSearch.setThreshold(3);
+        // The threshold shares `MIN_QUERY_LENGTH` with the search scheduling in `onTextChanged`,
+        // so suggestions and searches both begin at the same character.
+        actvSearch.setThreshold(MIN_QUERY_LENGTH);
         pbSearch = (ProgressBar) alertLayout.findViewById(R.id.dialog_add_member_search_loading);
         tvTitle = (TextView) alertLayout.findViewById(R.id.dialog_add_member_title_textview);
         tvDescription = (TextView) alertLayout.findViewById(R.id.dialog_add_member_description_textview);
@@ -120,6 +156,16 @@
         // Create alert dialog
         dialog = new AlertDialog.Builder(activity)
                 .setView(alertLayout).create();
+
+        // However the dialog closes (cancel, back, outside tap or `hide()`), a search still
+        // waiting for the typing pause must not reach the listener afterwards.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelPendingSearch();
+                pbSearch.setVisibility(View.GONE);
+            }
+        });
     }
 
     /* Public Interface */
@@ -173,7 +219,10 @@
     /**
      * A null list is ignored completely, leaving the old adapter and any error in place. An empty
      * list installs an empty adapter and clears the error but opens no dropdown. Each call builds
-     * a fresh adapter around the given list.
+     * a fresh adapter around the given list. A non-empty list opens the dropdown only while the
+     * dialog is showing and not loading, the field still holds enough characters, no newer search
+     * is waiting and no suggestion has been picked since the last edit, so late answers do not
+     * cover what the person is doing.
      */
     void showUsers(List<NXTSearchUser> users) {
         if (users != null) {
@@ -182,7 +231,7 @@
             userSearchAdapter.notifyDataSetChanged();
             tilSearch.setError("");
             tilSearch.setErrorEnabled(false);
-            if (!users.isEmpty()) {
+            if (!users.isEmpty() && isQueryActive()) {
                 actvSearch.showDropDown();
             }
         }
@@ -193,6 +242,35 @@
     }
 
     /* Auxiliary methods */
+
+    /**
+     * Schedules a search for the given query after the typing pause, replacing any search that is
+     * still waiting
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if any
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    /**
+     * @return If suggestions may still be shown for what is in the field right now
+     */
+    private boolean isQueryActive() {
+        return dialog != null && dialog.isShowing()
+                && flLoading.getVisibility() != View.VISIBLE
+                && !suggestionPicked
+                && pendingQuery == null
+                && actvSearch.getText().length() >= MIN_QUERY_LENGTH;
+    }
 
     /**
      * Validate the email stored in the email field
@@ -235,6 +313,11 @@
             public void onClick(View v) {
                 // On click, validate the fields in the email field
                 if (validateFields()) {
+                    // A search still waiting for the typing pause is dropped and open suggestions
+                    // are closed, so neither appears over the add request.
+                    cancelPendingSearch();
+                    pbSearch.setVisibility(View.GONE);
+                    actvSearch.dismissDropDown();
                     // The raw field text is passed on, and the dialog stays open; closing it is
                     // left to the owner through `hide()` or `showError()`.
                     listener.onAddMember(actvSearch.getText().toString());
@@ -252,16 +335,42 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This fires on every change, including when a picked suggestion puts its email
-                // into the field, so a new search may be requested for that email too.
-                if (s.length() > 2) {
-                    // Search user if the text changed has 3 or more characters
-                    listener.onSearch(s.toString());
+                // into the field; the search scheduled then is cancelled by the item click
+                // listener, which runs right after the text is replaced.
+                suggestionPicked = false;
+                String query = s.toString();
+                if (query.length() < MIN_QUERY_LENGTH) {
+                    // Too short to search: drop any waiting search and the suggestions for the
+                    // longer text, and forget the last query so typing it again asks once more
+                    cancelPendingSearch();
+                    lastSearchedQuery = null;
+                    pbSearch.setVisibility(View.GONE);
+                    actvSearch.dismissDropDown();
+                } else if (query.equals(lastSearchedQuery)) {
+                    // Back to the text that was searched last: that search was already requested
+                    cancelPendingSearch();
+                } else {
+                    // Search user once typing pauses with 3 or more characters
+                    scheduleSearch(query);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Nothing
+            }
+        });
+
+        // Picking a suggestion puts its email into the field. The text change for it has just
+        // scheduled a search, which is dropped here, and the email counts as already searched
+        // so that answers still on their way do not reopen the suggestions over it.
+        actvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                cancelPendingSearch();
+                lastSearchedQuery = actvSearch.getText().toString();
+                suggestionPicked = true;
+                pbSearch.setVisibility(View.GONE);
             }
         });
 
